The Recent list in the player's database only ever grows. Every file that is opened adds a row, nothing ever removes one, and the whole table is read back each time the list is shown. After long use the list becomes very long, and users have no way to take a single entry off it or start it over. Recent should keep only a bounded number of the newest paths, dropping the oldest as new files are played. It should also be possible to remove one path from Recent, or to empty it entirely, without touching favourites.

Right now `insertRecent` writes the path into the `recent` table with `CONFLICT_REPLACE`. A path that is already stored is deleted and inserted again, so it gets a fresh `id`, and `getAllRecent` sorts on that `id` in descending order. That is enough to keep Recent free of duplicates, but nothing ever deletes a row for good. The only delete anywhere in the class is `deleteFav`, and it works on `fav`. Each distinct file the user has ever opened stays in `recent` permanently.

That matters for two reasons. The list becomes a complete play history instead of a "recent" list, and `getAllRecent` reads every row into a fresh `ArrayList` through `paths` each time it runs. From what I know of the program, the main activity loads this list when it builds its lists, so the cost grows with the user's history. Separately, the class offers no way to undo an entry. Favourites have `deleteFav`, but Recent has nothing comparable.

My plan is to cap Recent at a fixed count, enforce the cap on write, also enforce it on read, and add two removal operations. The cap goes in a class constant, `MAX_RECENT`, set to 50. It is private because no caller needs it today. The class javadoc and the `getAllRecent` javadoc both state the bound, so anyone reading the API knows the list is limited.

Enforcing on write means `insertRecent` calls a private `trimRecent` right after its insert. `trimRecent` runs one delete on `recent` with the where clause `id NOT IN (SELECT id FROM recent ORDER BY id DESC LIMIT 50)`, built by concatenating the constant. I considered other ways to do the trim. I could count the rows first and delete only when over the limit, but that takes a second round trip and leaves the same delete to write anyway. I could also pick the oldest `id` in Java through a cursor, but a single statement keeps the work inside SQLite and does not depend on ids being contiguous.

Ids are not contiguous, because `CONFLICT_REPLACE` leaves gaps whenever a path is replayed. Selecting the top 50 by `id` handles gaps without any special case. I concatenate the limit instead of binding it as an argument. It is a compile-time integer, so there is nothing to escape, and it avoids a bound text value inside `LIMIT`.

Enforcing on read means `getAllRecent` appends `LIMIT 50` to its query. If the table already holds more than 50 rows, the read stays within the bound until the next insert trims it. That includes a database that was filled before this cap existed, which describes every current install. I chose this over trimming in `open()`. `open()` is called before a favourite lookup in the favourites adapter, so trimming there would put a write on a read path.

For removal, `deleteRecent(path)` mirrors `deleteFav` and deletes by `path = ?`. It returns whether any row went, so a caller can tell whether the entry existed. `clearRecent()` deletes every row and returns how many it removed. It passes `"1"` as the where clause, because Android's `delete` reports the count of removed rows only when the where clause is not null. I add a short comment about that, since the literal looks odd otherwise. Neither method touches `fav`, so removing a file from Recent never unfavourites it.

I also update the comment in `insertRecent`. It now notes that a replaced path leaves the row count unchanged, so only a path new to Recent can push an old one out. That explains why replaying a favourite song never evicts anything.

Here are two examples. First, the user opens 51 different files on a fresh database. Today the table ends with ids 1 through 51, and `getAllRecent` returns 51 paths, newest first. With the change, the 51st insert is followed by the trim, which keeps ids 51 down to 2 and deletes id 1. `getAllRecent` then returns 50 paths, and the first file opened is gone.

Second, after those 51 files the user reopens the file stored with id 30. `CONFLICT_REPLACE` deletes that row and inserts it as id 52, so the table still holds 50 rows. The trim's subquery returns all 50 ids, the delete matches nothing, and the list just shows that path first. Under the present code the same reopen gives 51 rows with the path first, and nothing is dropped in either case.

There are a few edge cases. With fewer than 50 rows the trim is a no-op delete that matches nothing. `deleteRecent` on a path that is not stored returns false and changes nothing. `clearRecent` on an empty table returns 0. All of the new methods use `database` directly, as every existing method does, so they carry the same requirement to call `open()` first. I don't add a new guard for that.

Some callers may be affected. As far as I know, the player activity calls `insertRecent` as it does today, and the list tests call it to seed Recent. Those tests probably insert only a handful of paths, so they are unaffected, but that still has to be checked. A test that inserts more than 50 would now see the oldest dropped, which is the intended difference. Nothing that reads favourites changes.

A test should pin down several things. Inserting 51 distinct paths leaves `getAllRecent` with exactly 50 entries, starting with the last path and without the first. Reinserting an existing path at the cap drops nothing and moves the path to the front. `deleteRecent` returns true once and false the second time for the same path, and it leaves that path in `getAllfav` if it was a favourite. `clearRecent` returns the previous size and leaves `getAllRecent` empty rather than null.

@@ -14,9 +14,14 @@
 
 /**
  * The favourite and recent paths kept in opusplayer.db. Callers open it before use and close it
- * after.
+ * after. Recent holds at most MAX_RECENT paths; the oldest are dropped as new ones arrive.
  */
 public class DatabaseAccess {
+
+    /**
+     * How many paths Recent keeps; an insert beyond this removes the oldest.
+     */
+    private static final int MAX_RECENT = 50;
 
     private static DatabaseAccess instance;
     private final Context context;
@@ -81,21 +86,41 @@
     }
 
     /**
-     * Newest first.
+     * Newest first, at most MAX_RECENT paths. The LIMIT keeps the list within bounds even when the
+     * table holds more rows than that, which it can until the next insert trims it.
      */
     public ArrayList<String> getAllRecent() {
-        return paths("SELECT path FROM recent ORDER BY id DESC");
+        return paths("SELECT path FROM recent ORDER BY id DESC LIMIT " + MAX_RECENT);
     }
 
     /**
-     * Puts path first in Recent; a path already there moves up rather than showing twice.
+     * Puts path first in Recent; a path already there moves up rather than showing twice. When
+     * Recent then holds more than MAX_RECENT paths, the oldest are removed.
      */
     public void insertRecent(String path) {
         ContentValues values = new ContentValues();
         values.put("path", path);
         // CONFLICT_REPLACE deletes a row that conflicts and inserts a new one, and the new row's
-        // id is what getAllRecent sorts on.
+        // id is what getAllRecent sorts on. A replaced path leaves the row count unchanged, so
+        // only a path new to Recent can push the oldest one out.
         database.insertWithOnConflict("recent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        trimRecent();
+    }
+
+    /**
+     * Removes path from Recent and reports whether it was there. Favourites are not touched.
+     */
+    public boolean deleteRecent(String path) {
+        return database.delete("recent", "path = ?", new String[]{path}) > 0;
+    }
+
+    /**
+     * Empties Recent and returns how many paths it held. Favourites are not touched.
+     */
+    public int clearRecent() {
+        // A where clause of "1" makes delete report the number of rows it removed; null would
+        // report 0.
+        return database.delete("recent", "1", null);
     }
 
     private ArrayList<String> paths(String query) {
@@ -109,4 +134,14 @@
         cursor.close();
         return paths;
     }
+
+    /**
+     * Keeps the MAX_RECENT highest ids, which are the newest paths, and deletes the rest. Ids
+     * need not be contiguous, since replaced paths leave gaps.
+     */
+    private void trimRecent() {
+        database.delete("recent",
+                "id NOT IN (SELECT id FROM recent ORDER BY id DESC LIMIT " + MAX_RECENT + ")",
+                null);
+    }
 }
